Code that wants the device's built-in printer has to find out which concrete DeviceModel it holds and cast to it, because getPrinter exists only on some models. A null from the Bluetooth terminal is also ambiguous: nothing on DeviceModel says that the hardware does have a printer which simply was not found. Let callers ask any DeviceModel for its built-in printer, whether the hardware has one at all, and whether it has a built-in cash drawer, without knowing the model. Existing calls, including getPrinterForCashDrawer and the per-model getPrinter, must keep returning what they return today.

The base class answers only one printer question today. getPrinterForCashDrawer returns null by default, and one subclass overrides it by returning its own getPrinter(). The more basic question, which printer is built into this device, is answered by a getPrinter method that two subclasses declare independently. DeviceModel itself does not know that method, so holding the result of DeviceModel.get() is not enough to call it.

The cost falls on callers. The printer classes test the result of DeviceModel.get() with instanceof, and then cast it to the matching subclass. That is the opposite of what this class is for: it picks the hardware once so that nobody else has to. Any new code that wants the built-in printer, whatever the device, would have to repeat the same pair of type tests and keep them in step with the list of models.

There is a second gap, in what null means. On the Bluetooth terminal, getPrinter gives null when the device lookup finds nothing. If I simply lift getPrinter to the base class with a null default, an ordinary tablet gives null too, and the two cases become indistinguishable. One is a device that will never print by itself; the other is a terminal whose printer may only be unpaired or switched off. A settings screen would probably want to say different things in each case, so the presence of a printer has to be a question separate from obtaining it.

So I put two kinds of method on DeviceModel. The first kind describes the hardware: hasBuiltInPrinter and hasBuiltInCashDrawer, both false by default and overridden with a constant by the models concerned. The second kind hands out a printer: getPrinter, null by default, and getPrinterForCashDrawer, which now derives its answer by returning getPrinter() when there is a built-in drawer and null otherwise. The drawer-equipped subclass then no longer overrides getPrinterForCashDrawer; it only states that it has a drawer, and the rule that its built-in printer drives that drawer lives in one place.

I considered defining hasBuiltInPrinter as getPrinter() != null, which would need no overrides at all. It fails on exactly the case that matters, because a terminal with an unreachable printer would claim to have none. It would also run a Bluetooth lookup, or build a printer object, just to answer yes or no. An enum with absent, unreachable and ready states is another option, but it would have to be computed from the same two facts, and a caller who sees "ready" would still need to call getPrinter and handle null, since the device can disappear in between. Two plain methods carry the same information with less to learn.

Take the Bluetooth terminal with its printer not found. Under the present code its getPrinter returns null, getPrinterForCashDrawer returns null, and DeviceModel offers nothing more. With the new methods those two answers are still null, but hasBuiltInPrinter returns true, so the null from getPrinter reads as unreachable. An ordinary device returns false from hasBuiltInPrinter and null from getPrinter, where today the latter call does not even compile against its type. For the drawer-equipped model with a model name containing T2, getPrinterForCashDrawer gives a fresh T2 printer today; afterwards hasBuiltInCashDrawer is true, so it reaches the same getPrinter and gives a fresh printer of the same class.

The order inside getPrinterForCashDrawer matters. The drawer question is asked first, so the Bluetooth terminal, which declares no drawer, returns null without starting a device lookup, just as it does now. Asking for the printer first and filtering afterwards would give the same result but add Bluetooth work to every attempt to open a drawer.

Compatibility is straightforward. The subclass getPrinter methods keep their name, visibility and return type and merely become overrides, so the existing casts still compile and call the same bodies. Removing the override of getPrinterForCashDrawer leaves the method available by inheritance, including through the subclass type. I leave the selection in get() and the instance field alone, since a test reaches that field by name through reflection. The comment saying that only one model overrides the drawer method stops being true and has to be rewritten, and the descriptions at the top should mention the new questions.

A test should pin down the table of answers for each model: neither printer nor drawer on the ordinary device, a printer but no drawer on the Bluetooth terminal, both on the drawer-equipped one. The most valuable case is the Bluetooth terminal with no device found, where hasBuiltInPrinter must be true while getPrinter is null. Another should check that getPrinterForCashDrawer still yields the T2 printer or the V printer according to the model name, and that it stays null on the Bluetooth terminal even when its printer is found.

@@ -1,8 +1,9 @@
 /*
  * Picks, once per process, the kind of hardware the till runs on and answers hardware questions
  * through it. get inspects the build brand and manufacturer on its first call and caches the
- * chosen subclass. Callers then use it to start the payment-terminal detection and to find the
- * printer that drives a built-in cash drawer.
+ * chosen subclass. Callers then use it to start the payment-terminal detection, to ask whether the
+ * hardware has a built-in printer or cash drawer, and to obtain the printer that serves them.
+ * Each subclass describes its own hardware, so callers need not know which one they hold.
  */
 package fr.zalritia.core.device;
 
@@ -19,7 +20,8 @@
 
 /**
  * Matériel sur lequel tourne la caisse (terminal Ingenico, caisse Sunmi ou appareil ordinaire) :
- * ses périphériques intégrés et leurs services.
+ * ses périphériques intégrés et leurs services. Les questions se posent de la même façon sur tous
+ * les modèles ; chaque sous-classe ne redéfinit que ce que son matériel possède.
  */
 public abstract class DeviceModel {
 
@@ -53,17 +55,50 @@
         MyPosDevice.check();
     }
 
-    /** Imprimante qui pilote le tiroir-caisse intégré (null sans tiroir intégré). */
-    public LMBAbstractPrinter getPrinterForCashDrawer() {
-        // Null by default; only Sunmi overrides it, so Generic and Ingenico keep null.
+    /**
+     * Indique si le matériel comporte une imprimante intégrée, même momentanément injoignable.
+     * La réponse ne dépend que du modèle : aucune recherche de périphérique n'est lancée.
+     */
+    public boolean hasBuiltInPrinter() {
+        return false;
+    }
+
+    /**
+     * Imprimante intégrée à l'appareil. Null sans imprimante intégrée, ou si elle est
+     * injoignable ; hasBuiltInPrinter permet de distinguer les deux cas.
+     */
+    public LMBAbstractPrinter getPrinter() {
+        // A model that overrides this must also override hasBuiltInPrinter.
         return null;
     }
 
+    /** Indique si le matériel comporte un tiroir-caisse piloté par l'imprimante intégrée. */
+    public boolean hasBuiltInCashDrawer() {
+        return false;
+    }
+
+    /**
+     * Imprimante qui pilote le tiroir-caisse intégré (null sans tiroir intégré, ou si
+     * l'imprimante est injoignable).
+     */
+    public LMBAbstractPrinter getPrinterForCashDrawer() {
+        // The drawer is tested first, so a model without one never starts a printer lookup here.
+        return hasBuiltInCashDrawer() ? getPrinter() : null;
+    }
+
+    /** Appareil ordinaire : ni imprimante ni tiroir-caisse intégrés. */
     public static class Generic extends DeviceModel {
     }
 
     /** Terminal Ingenico : imprimante intégrée jointe en Bluetooth. */
     public static class Ingenico extends DeviceModel {
+        @Override
+        public boolean hasBuiltInPrinter() {
+            // True even when getPrinter finds no Bluetooth device.
+            return true;
+        }
+
+        @Override
         public LMBAbstractPrinter getPrinter() {
             // Looks up the Bluetooth device twice, and gives null when the lookup finds none.
             return LMBIngenicoPrinter.getIngenicoBluetoothDevice() == null ? null : new LMBIngenicoPrinter(LMBIngenicoPrinter.getIngenicoBluetoothDevice());
@@ -72,6 +107,12 @@
 
     /** Caisse Sunmi : imprimante intégrée, qui pilote aussi le tiroir. */
     public static class Sunmi extends DeviceModel {
+        @Override
+        public boolean hasBuiltInPrinter() {
+            return true;
+        }
+
+        @Override
         public LMBAbstractPrinter getPrinter() {
             // Any model name containing T2, whatever its case, gets the T2 Mini printer; every
             // other Sunmi gets the V printer.
@@ -79,8 +120,8 @@
         }
 
         @Override
-        public LMBAbstractPrinter getPrinterForCashDrawer() {
-            return getPrinter();
+        public boolean hasBuiltInCashDrawer() {
+            return true;
         }
     }
 }
